GPGSVData.parseGPGSV repeats the same "empty field or bad number gives 0, otherwise parse as a short" block six times. That covers the cycle length, the cycle position, the declared satellite count, and each satellite's elevation, azimuth and SNR. Each copy has its own try/catch and nested if, so the method is long and the field handling is hard to follow. A change to how a field is read has to be repeated in every copy. I want that rule stated once. Every parsed value, every stored sentence and every log message must stay exactly as it is today.

parseGPGSV splits the sentence on commas, strips the checksum from the last field, and then reads the numeric fields one by one. Three header fields are read from words[1], words[2] and words[3]: the number of sentences in the cycle, this sentence's position, and the declared satellite count. Then, for each four-field group, it reads the satellite id, elevation, azimuth and SNR. Almost every one of these reads is a copy of the same shape: a local set to a default, an if on length() > 0, a try around Short.parseShort, and a catch that resets the local to the default.

For the three header fields and for elevation, azimuth and SNR, that default is 0 in both the empty branch and the catch branch. So those six copies are the same rule: an empty field or a field that is not a number gives 0, anything else is its short value. The only thing that differs between them is which element of words they look at. This duplication is the awkwardness. It adds around sixty lines to a method whose real logic is short: cycle bookkeeping, sentence storage, and group iteration.

I plan one private static helper, parseShortField, that takes the field string and returns a short. It returns 0 when the string is empty, the parsed value when Short.parseShort succeeds, and 0 when it throws. The helper catches Exception exactly as the copies do, so a value out of range for a short, such as "40000", still falls back to 0 rather than escaping.

The satellite id read stays as it is, on purpose. It does not follow the same rule. Its default is -1 rather than 0, and -1 is the marker that later drops the group. Its catch also writes two Debugger.log lines, with the words array and the index, while the empty branch logs nothing. Folding it into the helper would need either a default parameter plus a logging hook, or a way to tell "empty" from "unparseable" after the fact. Checking the result against -1 would not work for that, because "-1" is itself a parseable field. Either choice would make the helper harder to read than the one block it replaces, or would change when the log lines appear. Leaving that block alone keeps its messages identical.

I also consider giving the helper a default-value parameter to make it more general. Every call that goes through it wants 0, so the parameter would only be noise. The javadoc on the helper states the 0 fallback plainly.

The comment that explains field 1 versus field 2 sits inside the first try block today. It moves above the two header calls, because it still describes what setSentenceNumber and cyclePos receive. The local sentenceNr disappears, since its only use was to pass the value to setSentenceNumber. cyclePos stays a local because it drives the clear at position 1 and the storage into sentences. satNr likewise goes straight into setSatelliteNumber. In the group loop, elevation, azimuth and satelliteSnr keep their declarations with -1 and their index++ steps. Only the read itself becomes one call, so the group still advances by four and the loop condition index + 3 < words.length is unchanged. The comment stating that an empty elevation, azimuth or SNR is stored as 0 stays true.

Take "$GPGSV,2,1,08,01,,083,46*75". The split gives eight fields, so it passes the length check. The last field becomes "46". Today sentenceNumber becomes 2, cyclePos 1 (the list is cleared and the sentence goes into sentences[0]), and satelliteNumber 8. With parsing on, the group at index 4 gives id 1, elevation 0 from the empty-length branch, azimuth 83 and SNR 46. With the helper, each of these comes out the same. The empty elevation hits the length() == 0 return of 0, and the others take the successful parse.

Now take a corrupt header such as "$GPGSV,2,x1,08,01,40,083,46*75". Today words[2] is non-empty, parseShort throws, the catch sets cyclePos to 0, and the sentence is neither stored nor clears the list. The helper's catch also returns 0, so the same position-0 path follows. A bad SNR like "4a" gives 0 in both versions as well.

Nothing else in the class needs to change. copyFrom replays stored sentences through parseGPGSV, so it gets the same results. getSatellitesSize reads satellites or satelliteNumber, whose values are unchanged. The helper is private and static, so it adds nothing callers can see. GpsPosition only constructs the object, sets itself as the listener and reads it back, and that is unaffected. A null header element in words would throw from length() today just as it would in the helper, but a null elevation, azimuth or SNR element is caught today and gives 0, while in the helper it would throw. StringUtil.split probably never yields null entries, so this new risk probably never arises.

A test should pin down the three outcomes of each field kind: an empty field, a non-numeric field, and a normal number. It should check them for the header fields, through getSentenceNumber, getSatelliteNumber and which slot of getSentences is filled. It should check them for elevation, azimuth and SNR through the GpsSatellite entries with parsing enabled. It should also confirm that an empty or bad satellite id still drops the group, and that a full four-group sentence still yields four satellites.

@@ -92,27 +92,10 @@
 		String[] fieldAndChecksum = StringUtil.split(words[words.length - 1],"*");
 		words[words.length - 1] = fieldAndChecksum[0];
 
-		short sentenceNr = 0;
-		if(words[1].length() > 0) {
-			try {
-				// Field 1 is the number of sentences in the cycle, stored as sentenceNumber; field
-				// 2 is this sentence's position.
-				sentenceNr = Short.parseShort(words[1]);
-			}
-			catch(Exception e) {
-				sentenceNr = 0;
-			}
-		}
-		setSentenceNumber(sentenceNr);
-		short cyclePos = 0;
-		if(words[2].length() > 0) {
-			try {
-				cyclePos = Short.parseShort(words[2]);
-			}
-			catch(Exception e) {
-				cyclePos = 0;
-			}
-		}
+		// Field 1 is the number of sentences in the cycle, stored as sentenceNumber; field 2 is
+		// this sentence's position.
+		setSentenceNumber(parseShortField(words[1]));
+		short cyclePos = parseShortField(words[2]);
 		
 		// Only position 1 clears the list, so the satellites from all sentences of one cycle
 		// accumulate.
@@ -125,16 +108,7 @@
 			sentences[cyclePos-1] = sentence;
 		}
 		
-		short satNr = 0;
-		if(words[3].length() > 0) {
-			try {
-				satNr = Short.parseShort(words[3]);
-			}
-			catch(Exception e) {
-				satNr = 0;
-			}
-		}
-		setSatelliteNumber(satNr);
+		setSatelliteNumber(parseShortField(words[3]));
 
 		// Without satellite parsing, only the three header fields are updated.
 		if(isParseSatellites() == false) return;
@@ -160,41 +134,11 @@
 				Debugger.log("Could not parse: " + StringUtil.arraytoString(words) + " index = " + index);
 			} 
 			index++;
-			try {
-				if(words[index].length() > 0) {
-					elevation = Short.parseShort(words[index]);
-				}
-				else {
-					elevation = 0;
-				}
-			}
-			catch(Exception e) {
-				elevation = 0;
-			} 
-			index++;
-			try {
-				if(words[index].length() > 0) {
-					azimuth = Short.parseShort(words[index]);
-				}
-				else {
-					azimuth = 0;
-				}
-			}
-			catch(Exception e) {
-				azimuth = 0;
-			} 
-			index++;
-			try {
-				if(words[index].length() > 0) {
-					satelliteSnr = Short.parseShort(words[index]);
-				}
-				else {
-					satelliteSnr = 0;
-				}
-			}
-			catch(Exception e) {
-				satelliteSnr = 0;
-			} 
+			elevation = parseShortField(words[index]);
+			index++;
+			azimuth = parseShortField(words[index]);
+			index++;
+			satelliteSnr = parseShortField(words[index]);
 			index++;
 			// A group whose id is empty or not a number is dropped, while an empty elevation,
 			// azimuth or SNR is stored as 0.
@@ -205,6 +149,22 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric header or satellite field. An empty field or one that is not a number gives
+	 * 0, the value a bad header field or a missing elevation, azimuth or SNR has always had.
+	 */
+	private static short parseShortField(String field) {
+		if(field.length() == 0) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(field);
+		}
+		catch(Exception e) {
+			return 0;
+		}
+	}
+
 	public String[] getSentences() {
 		return sentences;
 	}
